The chapter list screen gives the user no feedback when something goes wrong. If the chapter request fails, the list simply stays empty. A response without chapters is handed straight to the adapter. A missing book id is still used to look up progress and request chapters. A saved chapter that is zero or outside the list becomes a negative or out-of-range scroll target. Tapping a row with no book information opens the reader anyway. Each of these cases should be caught and explained to the user with a short message, and the screen should stay usable.

Today the screen reads the book id from the "novelId" extra and the book bean from INTENT_BEAN. It creates the QTocListAdapter, restores the saved progress from SettingManager and asks the presenter for the chapters. The only failure path the view exposes is showError(), and it is empty, so a failed request leaves a blank list with no explanation. complete() is empty too, but that one is harmless. It only signals the end of a request.

The comment in initDatas already admits that a missing extra leaves novelId null. Nothing acts on that. The null id goes into getReadProgress and then into qBookChaptertPersenter.getQBookChaptert(novelId, "chapters"), so the screen sends a request that cannot succeed, and the user sees the same silent empty list. The check belongs in initDatas. I use TextUtils.isEmpty so that a null id and an empty one are treated alike. The screen shows a short toast and calls finish() before any progress lookup or request happens. I keep initAdapter above the check, so mAdapter exists even on the early-return path. Other code that runs after initDatas probably still touches the adapter, and I would rather not leave it null. The header comment about the missing extra changes to match.

The saved progress is trusted as is. The code only checks that record is non-null, then takes record[0] as the 1-based chapter. An empty array would throw, and a stored 0 or a negative value would mark a non-existent row and later produce a negative scroll target. I tighten the condition to record.length > 0 and record[0] >= 1. Any other record is treated like no saved progress: lastChapter stays 0 and the list starts at the top. The comment above the lookup is updated to say so.

showQBookChaptert dereferences qBookChaptert.data without a check and always scrolls to lastChapter - 1. There are three problems. A null bean or null data fails inside the callback. An empty list is shown silently. The scroll position is unchecked against the list that actually arrived. Under the present lines a book with no saved progress has lastChapter 0, so the call is scrollToPosition(-1). A book saved at chapter 7 whose list now has only 5 entries scrolls to position 6, past the last row. After the change the first case scrolls to 0. The second also falls back to 0, because 7 is outside 1..5. A saved chapter 5 in a 20-chapter list still scrolls to position 4, as the existing comment describes.

For a missing body I route to showError() rather than writing a separate message. For the user, a response without a chapter list is the same as a failed request, and one path keeps the wording consistent. The existing list is left in place in that case, not cleared. A bad repeated delivery then does not wipe a good list the user is already reading. An empty but valid list still clears the adapter, which keeps the "replace, don't append" behaviour the comment describes. It also tells the user the book has no chapters yet, so the blank screen has a reason.

To make showError() more useful than one fixed sentence, the screen needs to know whether chapters are already on display. The adapter probably has a count method, but this file never calls one. So I keep a small boolean field that showQBookChaptert sets after it fills the adapter and resets when an empty list arrives. If it is set, the message says the refresh failed and the previous list is still shown. Otherwise it says the list could not be loaded and suggests checking the network. showError() keeps its signature, because the contract interface defines it and the presenter calls it.

onItemClick passes mQBookList straight to QReadActivity.startActivity. The bean comes from getSerializableExtra and can be null if a caller leaves it out. QBookDetailActivity does put it under INTENT_BEAN, but nothing here enforces that. Opening the reader without the bean would only move the failure into the next screen. I check for it at the top of onItemClick, before the adapter's current chapter is changed. That way a refused tap does not move the highlight either, and the user gets a toast instead of a broken reader. A normal tap still passes position + 1, the same isChapterChange logic and isFromSD, exactly as before.

All messages go through one private helper that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The helper is private, so no caller's view of the class changes. It needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. I considered error views on EasyRecyclerView, or string resources. This file never uses EasyRecyclerView's error views, and new resources would have to live outside it. Plain toasts with literal text are the smallest self-contained option, and they fit a screen that currently says nothing at all.

I deliberately leave several things alone. The unused maps built in getQBookChaptert stay. The request key "chapters" and the "novelId" extra key stay, since callers and probably the presenter depend on them. isFromSD is never read from the intent, which is a separate issue, not an error-handling one. startActivity, INTENT_BEAN and INTENT_SD keep their names and values, which matters because QReadActivity reuses those constants.

For callers the visible differences are these. An intent without a usable "novelId" now closes the screen with a message and sends no request. Errors and empty results are announced. Taps without book information do nothing except show a message. The existing test intents carry "1002" and "1009" and a QBookList, so they still reach the request as before.

A test should pin down the following. An intent with no "novelId" finishes the activity and never calls the presenter. showQBookChaptert with null data keeps an earlier list and shows the failure toast. An empty list clears the adapter. lastChapter 0, or a saved chapter beyond the list size, scrolls to position 0, while an in-range chapter scrolls to chapter minus one. onItemClick with a null bean starts no activity and leaves the current chapter unchanged. Finally, showError() before and after a successful load produces the two different messages.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +67,9 @@
     //上次阅读的位置
     private int lastChapter=0;
 
+    //是否已经显示过章节列表，用于区分首次加载失败和刷新失败
+    private boolean chaptersLoaded=false;
+
     //当前加载的书籍信息
     public QBookList mQBookList;
 
@@ -91,19 +96,28 @@
 
     @Override
     public void initDatas() {
-        // The literal key "novelId" matches what QBookDetailActivity puts. A missing extra leaves
-        // novelId null.
+        // The literal key "novelId" matches what QBookDetailActivity puts. A missing or empty
+        // extra is reported below and closes the screen.
         novelId=getIntent().getStringExtra("novelId");
         currentChapter=getIntent().getIntExtra("currentChapter",1);
         mQBookList= (QBookList) getIntent().getSerializableExtra(INTENT_BEAN);
         // The adapter must exist before the progress lookup below, because that code casts
-        // mAdapter to QTocListAdapter.
+        // mAdapter to QTocListAdapter. It is created before the id check so code running after
+        // initDatas still finds an adapter.
         initAdapter(QTocListAdapter.class, false, false);
 
-        // A null record means no saved progress. lastChapter then stays 0 and the list stays at
-        // the top.
+        if (TextUtils.isEmpty(novelId)) {
+            // Without a book id neither the saved progress nor the chapter list can be looked up,
+            // so tell the user and close instead of requesting chapters for a null id.
+            showToast("Cannot open the table of contents: the book id is missing.");
+            finish();
+            return;
+        }
+
+        // A null record, or one without a saved chapter of at least 1, means no saved progress.
+        // lastChapter then stays 0 and the list stays at the top.
         int[] record = SettingManager.getInstance().getReadProgress(novelId);
-        if (record != null){
+        if (record != null && record.length > 0 && record[0] >= 1){
             // record[0] is the saved 1-based chapter. It marks the row in the adapter and becomes
             // the scroll target used in showQBookChaptert.
             lastChapter=record[0];
@@ -140,7 +154,13 @@
 
     @Override
     public void showError() {
-
+        // Called when the chapter request fails or returns no chapter list. A list that is
+        // already shown stays in place, and the user is told what happened either way.
+        if (chaptersLoaded) {
+            showToast("Could not refresh the chapter list. Showing the previous list.");
+        } else {
+            showToast("Could not load the chapter list. Please check the network and try again.");
+        }
     }
 
     @Override
@@ -150,16 +170,39 @@
 
     @Override
     public void showQBookChaptert(String key, BaseBean<List<QBookChapter>> qBookChaptert) {
+        if (qBookChaptert == null || qBookChaptert.data == null) {
+            // A response without a chapter list is handled like a failed request.
+            showError();
+            return;
+        }
+        List<QBookChapter> chapters = qBookChaptert.data;
         // Clearing first makes a repeated delivery replace the list instead of appending duplicate
         // rows.
         mAdapter.clear();
-        mAdapter.addAll(qBookChaptert.data);
-        // lastChapter is 1-based, so a saved chapter 5 scrolls to position 4.
-        mRecyclerView.scrollToPosition(lastChapter - 1);
+        if (chapters.isEmpty()) {
+            chaptersLoaded = false;
+            showToast("This book has no chapters yet.");
+            return;
+        }
+        mAdapter.addAll(chapters);
+        chaptersLoaded = true;
+        // lastChapter is 1-based, so a saved chapter 5 scrolls to position 4. No saved chapter, or
+        // one outside the received list, falls back to the top.
+        if (lastChapter >= 1 && lastChapter <= chapters.size()) {
+            mRecyclerView.scrollToPosition(lastChapter - 1);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        if (mQBookList == null) {
+            // The reader cannot open a chapter without the book bean, so refuse the tap before
+            // the highlighted chapter is changed.
+            showToast("Cannot open the chapter: the book information is missing.");
+            return;
+        }
         boolean isChapterChange;
         // Positions are 0-based, lastChapter and the reader's chapter 1-based. Tapping the first
         // row opens chapter 1.
@@ -174,4 +217,11 @@
         // chapter differs from the saved one.
         QReadActivity.startActivity(mContext,mQBookList,position + 1,isChapterChange,isFromSD);
     }
+
+    /**
+     * Shows a short message about a problem with this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
